The voucher collection screen always opens on its first tab. A caller that wants to show, say, the used vouchers cannot ask for that, and switching the pager from code afterwards would be logged as a user TAP, because every page selection is tracked with userInitiated set. Callers should be able to choose the tab the screen opens on. That opening selection must not count as a tap. A recreated screen must keep the tab the user was on. A position with no tab should fall back to the first tab, and today's plain construction should behave exactly as it does now.

Today the fragment has a no-argument constructor and nothing else. The host activity creates it with `new VouchersCollectionFragment()` and hands it to the container. Nothing in onCreate reads arguments. In setupViews the ViewPager gets its adapter and the page change listener straight away, and then the TabLayout is wired to it. The pager therefore starts at position 0, and the only way to reach another tab is for the user to swipe or tap.

The obvious workaround for a caller is to grab the fragment and call setCurrentItem on its pager once the view exists. That has two problems. The caller would have to know when setupViews has run, which is driven by the presenter's onViewReady. Worse, the listener inside setupViews logs every selection as an AnalyticsEvent with action TAP and userInitiated = true, so the switch from code would look like a real user tap in the analytics. The existing comment in onPageSelected says as much. I do not want to change what a genuine tap records. I only want the opening position to stay out of the analytics.

So the fragment itself should take the wanted tab as an argument and apply it during setup. I will add a static factory that puts an int under a public argument key, plus public position constants for the three tabs. The tab-id switch in setupViews already shows the order: position 0 gets vouchers_all_tab, 1 gets vouchers_available_tab and 2 gets vouchers_used_tab. The constants follow that order, so callers do not need to pass bare numbers.

Where the value is read matters because of recreation. In onCreate I read the argument only when savedInstanceState is null. A fragment recreated after a configuration change or process death still has its arguments. If they were applied again, the user would be sent back to the requested tab instead of the one they left. The ViewPager probably saves and restores its own current item through view state, so a recreated fragment should leave that alone. The value goes into a private field, initialTabPosition, that defaults to a private NO_INITIAL_TAB of -1.

The same concern applies when the fragment's view is torn down and rebuilt while the fragment object survives, for example when it comes back from the back stack. In that case onCreate does not run again, but onViewCreated does, and onViewReady probably leads to setupViews again. So the helper that applies the tab clears the field before it does anything else. The first setup uses the requested position, and any later setup leaves the pager to whatever its restored state says.

Order inside setupViews is the key to keeping analytics clean. The helper runs right after setAdapter and before addOnPageChangeListener. setCurrentItem needs an adapter to have pages to move to, which is why it comes after setAdapter. It needs no listener, and since none is registered yet, onPageSelected never fires for the opening move. I considered a boolean that suppresses tracking while the position is set, but that needs care around first layout and adds state to the listener. Registering the listener later is simpler, and it cannot leak a suppressed state into a real tap.

setupWithViewPager runs after both of these. It probably reads the pager's current item when it builds the tabs, so the selected tab indicator should match the requested page with no extra work. I keep smoothScroll false so the screen opens on the tab directly instead of visibly sliding to it.

Range checking happens in the helper, against pagerAdapter.getCount(). Any position below 0 or at or above the count is dropped, and the pager stays where it is, which is position 0 on a fresh view. That covers the -1 default, so a missing argument and an invalid one take the same path. I check against the adapter instead of the three constants because the adapter decides how many pages exist. If it ever has more pages than the three tabs that get ids, a caller can still open on them.

Callers that construct the fragment as they do today get no arguments. getArguments() returns null, the field stays at -1, the helper returns without touching the pager, and the screen behaves exactly as before, including every tracked tap. The test host reads mViewPagerContainer from the fragment, and the test that checks the shown fragment's type is unaffected, since neither field nor class changes shape.

Take newInstance(TAB_USED) as an example. The arguments hold the key with value 2. In onCreate with no saved state, initialTabPosition becomes 2. In setupViews, assuming the adapter has three pages, the helper resets the field to -1, finds 2 within 0 to 2, and calls setCurrentItem(2, false). The listener is added only after that, so no event is tracked. If the user then selects position 1, onPageSelected logs a TAP with the label pageTitles.get(1) plus "TAB", the same as today. Under the present lines the same screen would open on position 0, and reaching the used tab from code would have produced a TAP labelled with the used title.

Now take newInstance(7). The field becomes 7, the helper clears it, finds 7 at or above the count and returns, and the screen opens on the first tab with nothing logged. A negative value behaves the same way.

The comment in onPageSelected currently says every selection is logged, including selections made from code. That stays true for selections after setup, but not for the opening tab, so I will reword it. The class header comment gets a sentence about opening on a chosen tab.

A test should pin down a few things. A fragment built with newInstance(TAB_USED) shows pager item 2 once it is visible, and no TAP is tracked for it. A plain instance still shows item 0. An out-of-range position shows item 0. After recreation with a saved state, the arguments do not override a tab the user moved to. Through the existing test host, the pager's current item is easy to read from mViewPagerContainer. The analytics side would need a fake tracker from the component, which probably already exists for other screen tests.

Nothing else has to move. No import is needed, because Bundle is already imported and getArguments, setArguments and getCount come from the fragment and pager classes the file already uses. The presenter contract and the host activity's BaseView callback are untouched.

@@ -6,6 +6,8 @@
  * view is ready, and setupViews, a callback of VouchersCollectionView, builds the pager and tabs.
  * The presenter is detached in onDestroy, and the host activity must implement BaseView because it
  * is cast to it and told about every resume.
+ * A fragment made with newInstance opens on the tab it was given, and that opening selection is not
+ * tracked as a tap. A recreated fragment keeps the tab the pager restores instead.
  */
 package com.ixmemex.ui.vouchers.view.fragment.impl;
 
@@ -43,6 +45,24 @@
         VouchersCollectionView {
 
     /**
+     * Argument key for the position of the tab the collection opens on. Positions follow the tab
+     * order built in setupViews.
+     */
+    public static final String ARG_INITIAL_TAB = "vouchers_collection_initial_tab";
+
+    /** Position of the tab that lists all vouchers. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab that lists the vouchers still available. */
+    public static final int TAB_AVAILABLE = 1;
+    /** Position of the tab that lists the used vouchers. */
+    public static final int TAB_USED = 2;
+
+    /**
+     * Means no initial tab was asked for, so the pager keeps the tab it would show anyway.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
      * Set in onCreate and used until onDestroy, so it is null before onCreate runs.
      */
     public VouchersCollectionPresenter presenter;
@@ -59,6 +79,25 @@
      */
     public BaseView hostActivity;
 
+    /**
+     * Tab position read from the arguments in onCreate, or NO_INITIAL_TAB when none was given or
+     * it has already been applied once.
+     */
+    private int initialTabPosition = NO_INITIAL_TAB;
+
+    /**
+     * Creates a collection fragment that opens on the tab at the given position, normally one of
+     * TAB_ALL, TAB_AVAILABLE or TAB_USED. A position with no tab is ignored and the first tab is
+     * shown.
+     */
+    public static VouchersCollectionFragment newInstance(int initialTab) {
+        VouchersCollectionFragment fragment = new VouchersCollectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +105,13 @@
         this.screenTrackingEnabled = true;
         // Throws ClassCastException if the host activity does not implement BaseView.
         hostActivity = (BaseView) this.getActivity();
+
+        // Only a fresh fragment takes the initial tab from its arguments. A recreated one lets the
+        // ViewPager bring back the tab that was showing.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            this.initialTabPosition = arguments.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        }
 
         // inject dependencies and attach the presenter
         AppComponent.VouchersComponentImpl component =
@@ -113,6 +159,9 @@
         // tabs does not recreate their fragments.
         this.mViewPagerContainer.setOffscreenPageLimit(3);
         this.mViewPagerContainer.setAdapter(this.pagerAdapter);
+        // Moves to the requested tab before the page change listener is added, so opening on a tab
+        // is not logged as a user TAP.
+        this.applyInitialTab();
         this.mViewPagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,8 +173,9 @@
                 VouchersCollectionFragment fragment = VouchersCollectionFragment.this;
                 AnalyticsTracker tracker = fragment.analyticsTracker;
                 FragmentActivity activity = fragment.getActivity();
-                // Every selection is logged as a user TAP, including a selection made from code,
-                // because userInitiated is always set to true.
+                // Every selection after setup is logged as a user TAP, including a selection made
+                // from code, because userInitiated is always set to true. The initial tab from the
+                // arguments is applied before this listener exists, so it is not logged.
                 AnalyticsEvent event = AnalyticsEvent.create(VouchersCollectionFragment.this.getEventSource());
                 event.action = AnalyticsEvent.EventAction.TAP;
                 event.userInitiated = true;
@@ -170,6 +220,22 @@
         }
     }
 
+    /**
+     * Shows the tab asked for through ARG_INITIAL_TAB, once. A position outside the adapter's
+     * pages is dropped and the pager stays on the tab it already shows.
+     */
+    private void applyInitialTab() {
+        int position = this.initialTabPosition;
+        // Cleared first, so a view created again for the same fragment keeps the tab the user
+        // left.
+        this.initialTabPosition = NO_INITIAL_TAB;
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the tab instead of sliding to it.
+        this.mViewPagerContainer.setCurrentItem(position, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
